The activity tests only ever use each control once. A draw is checked from the start state, the rate button is pressed once, and the quit dialog is opened once. Nothing shows that a second press of the draw button starts a fresh draw, or that the count keeps climbing across many draws. Nothing shows that the rate button opens the store page on every press and never on the release, or that the dialog can be closed and reopened between draws. Players use these controls over and over, so the suite should cover repeated use. The camera-space button positions should also be defined once.

Each test starts from a freshly set-up activity and, apart from repeated draws, exercises a control once. The draw test presses the draw button, holds it, releases it and checks the six labels. It then runs draw() in a loop of 100 and checks that the numbers are distinct each time, but it never checks the count after that loop. The rate test presses once and slides off before the release. The quit tests open the dialog once and answer it once. What players actually do is repeat these actions, and that is where state left over from a previous interaction would show up.

The first gap is the count. Just before the loop the draw test asserts that activity.count is 1. The helper's comment says that a tap plus one 20 ms idle completes exactly one draw. If both are true, 100 more draws must leave the count at 101. Today the loop could silently skip draws and the test would still pass, because each iteration only checks that the labels differ. A labels check passes just as well if nothing was redrawn at all. Asserting 101 after the loop turns the helper's promise into something the suite checks.

The second gap is what a press does when a draw has already finished. The first test's comments say that a press shows the pressed image and the explosion and hides the sixth number. They say a release followed by an idle of at least one 16 ms tick finishes the draw. That is only shown from the launch state, where sayson is hidden and cTex5 has never held a number. I want a test that draws once and then repeats the press, hold and release. It should check that button2 and the explosion show again, that cTex5 hides again, that after the release sayson is visible and the explosion hidden, that six distinct numbers show, and that count is 2. I deliberately leave out the saytop and sayson sprites during the second press. Nothing in the existing comments says what they do at that moment, and I do not want to assume it. The same goes for the explosion's tile index: after a finished draw it may already sit past the first tile, so checking it above zero would prove nothing.

The rate test has a similar hole. Its comment says the store intent starts on the press, not on the release, yet nothing checks that the release starts nothing. After the slide-off release I add an assertNull on getNextStartedActivity. Robolectric's shadow hands out each started intent once, so a second intent fired by the release would show up there. I also check that count is still 0, because a rate press must not count as a draw. A new test then presses and releases the rate button three times, on the button itself this time. Each press must yield an ACTION_VIEW intent, ratesec2 must show while held, and each release must start nothing and restore ratesec. Rather than spell out the store page a second time, the loop remembers the data string from the first press and requires every later press to match it. The existing test already pins the exact page, so this keeps the check without repeating it.

For the quit dialog, quitNoClosesTheDialog already shows that no closes it and that a later tap on the draw button counts as the first draw. I extend it in place. After that draw, back must open sahnequit again, no must close it again, and another draw must bring the count to 2. A separate test opens and closes the dialog three times with no draws in between. It checks that back is consumed each time, that the child scene is sahnequit while open and null after no, that the activity is not finishing, and that count stays 0. The no button sits at a different point from the draw button, so a tap there has no business counting as a draw.

I am not adding a case for yes before any draw, for back pressed while the dialog is already open, or for menu while it is open. The current tests and their comments say nothing about those paths, and a test built on a guess would be worse than no test. The ad test is also left alone. It pins AppBrain on the second draw and AdMob on the third. Extending that pattern further would mean inventing a rule the code may not follow.

The repetition makes the back key call, with its hand-built KeyEvent, appear several more times. I add a small pressBack helper that sends the back key down event to onKeyDown and returns the consumed flag, so a caller can assert on it. The quit tests use it. backOpensTheQuitDialogAndMenuDoesNothing keeps its explicit onKeyDown calls, since that test exists to show the two keys side by side. The helper sends exactly the same event those lines build, so nothing changes in what the activity receives.

The button positions repeat too. Right now 650, 100 appears in the first test twice and in draw(). The values 60, 60 and 260, 305 and 530, 305 each sit next to a comment explaining what they hit. With the new tests these numbers would appear many more times, and a layout change would have to be chased through every copy. I define DRAW_X and DRAW_Y, RATE_X and RATE_Y, NO_X and NO_Y, YES_X and YES_Y as float constants with one comment saying they are camera-space points on those buttons. touch() already takes floats and scales them by the surface size over 800 and 480. For example, DRAW_X of 650 on an 800-pixel-wide surface still dispatches at 650 pixels, just as the literal did. The slide-off point 300, 300 stays a literal, because it deliberately hits no button.

The comments that mention the literal points change with them. "(650, 100) in camera units falls on the draw button" becomes a comment about a press on the draw button. The rate, no and yes comments likewise drop their coordinates and keep the rest of what they explain: the press-not-release rule, that the child scene gets the touch first, and that yes after a draw shows the AdMob interstitial while sahnequit stays. The class header still correctly says that touches are given in the 800 by 480 camera space.

Two examples show the effect. Take a full run of the draw test. Today the last checked count is 1, before the loop, and the loop ends without looking at the count. With the new line, the count is read after the loop and must be 101. Now take the rate test's slide-off release at 300, 300. Today any intent it started would go unnoticed. With the new check, getNextStartedActivity must return null at that point.

The new tests lean only on behaviour the suite already relies on. That is draw() completing one draw, the 250 ms hold advancing the explosion, and the no button closing the dialog. So any failure would point at state carried from one use to the next rather than at a new assumption. Tests that read private fields through nesne throw Exception as the others do. The dialog tests that use only public fields do not need to.

Nothing here touches MainActivity or any helper's contract. touch, tap, update, field and nesne keep their signatures. draw() keeps its tap-then-20-ms shape and only uses the named point. Every existing assertion stays, and some tests gain checks.

@@ -44,6 +44,13 @@
 public class MainActivityTest {
     private MainActivity activity;
     private View surface;
+
+    // Points in the 800 by 480 camera space that land on the draw button, the rate button and the
+    // quit dialog's no and yes buttons.
+    private static final float DRAW_X = 650, DRAW_Y = 100;
+    private static final float RATE_X = 60, RATE_Y = 60;
+    private static final float NO_X = 260, NO_Y = 305;
+    private static final float YES_X = 530, YES_Y = 305;
 
     @Before
     public void setUp() {
@@ -84,9 +91,9 @@
 
     @Test
     public void drawShowsSixDistinctNumbersAfterTheAnimation() throws Exception {
-        // (650, 100) in camera units falls on the draw button. A press shows the pressed image and
-        // the explosion, and hides the sixth number.
-        touch(MotionEvent.ACTION_DOWN, 650, 100);
+        // A press on the draw button shows the pressed image and the explosion, and hides the
+        // sixth number.
+        touch(MotionEvent.ACTION_DOWN, DRAW_X, DRAW_Y);
         assertTrue(nesne("button2").oSprite.isVisible());
         assertFalse(nesne("button").oSprite.isVisible());
         assertFalse(nesne("saytop").oSprite.isVisible());
@@ -96,7 +103,7 @@
         // its first tile.
         update(250);
         assertTrue(activity.animSpritePatlama.getCurrentTileIndex() > 0);
-        touch(MotionEvent.ACTION_UP, 650, 100);
+        touch(MotionEvent.ACTION_UP, DRAW_X, DRAW_Y);
         assertTrue(nesne("button").oSprite.isVisible());
         assertFalse(nesne("button2").oSprite.isVisible());
         // A single 20 ms idle holds at least one 16 ms engine tick, which finishes the draw after
@@ -111,6 +118,29 @@
             draw();
             assertSixDistinctNumbers();
         }
+        // Every draw in the loop adds one, so the 100 draws after the first leave the count at 101.
+        assertEquals(101, activity.count);
+    }
+
+    @Test
+    public void aSecondPressStartsAFreshDraw() throws Exception {
+        draw();
+        // Pressing again after a finished draw behaves like the first press: the pressed image and
+        // the explosion show, and the sixth number is hidden again.
+        touch(MotionEvent.ACTION_DOWN, DRAW_X, DRAW_Y);
+        assertTrue(nesne("button2").oSprite.isVisible());
+        assertFalse(nesne("button").oSprite.isVisible());
+        assertTrue(activity.animSpritePatlama.isVisible());
+        assertFalse(activity.cTex5.isVisible());
+        update(250);
+        touch(MotionEvent.ACTION_UP, DRAW_X, DRAW_Y);
+        assertTrue(nesne("button").oSprite.isVisible());
+        assertFalse(nesne("button2").oSprite.isVisible());
+        update(20);
+        assertTrue(nesne("sayson").oSprite.isVisible());
+        assertFalse(activity.animSpritePatlama.isVisible());
+        assertSixDistinctNumbers();
+        assertEquals(2, activity.count);
     }
 
     /**
@@ -150,9 +180,9 @@
 
     @Test
     public void rateOpensTheStorePageWhilePressed() throws Exception {
-        // (60, 60) lands on the rate button. The store intent is started on the press itself, not
-        // on the release.
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        // A press on the rate button starts the store intent on the press itself, not on the
+        // release.
+        touch(MotionEvent.ACTION_DOWN, RATE_X, RATE_Y);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lucky6", intent.getDataString());
@@ -162,6 +192,30 @@
         touch(MotionEvent.ACTION_UP, 300, 300);
         assertTrue(nesne("ratesec").oSprite.isVisible());
         assertFalse(nesne("ratesec2").oSprite.isVisible());
+        // The release starts nothing further, and a rate press is not a draw.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.count);
+    }
+
+    @Test
+    public void everyRatePressOpensTheStorePageAgain() throws Exception {
+        String page = null;
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN, RATE_X, RATE_Y);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // Each later press opens the same page as the first one.
+            if (page == null) {
+                page = intent.getDataString();
+            }
+            assertEquals(page, intent.getDataString());
+            assertTrue(nesne("ratesec2").oSprite.isVisible());
+            touch(MotionEvent.ACTION_UP, RATE_X, RATE_Y);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(nesne("ratesec").oSprite.isVisible());
+            assertFalse(nesne("ratesec2").oSprite.isVisible());
+        }
+        assertEquals(0, activity.count);
     }
 
     @Test
@@ -176,32 +230,57 @@
 
     @Test
     public void quitNoClosesTheDialog() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // (260, 305) hits the dialog's no button. The child scene gets the touch before the game's
-        // own touch areas.
-        tap(260, 305);
+        pressBack();
+        // A tap on the dialog's no button. The child scene gets the touch before the game's own
+        // touch areas.
+        tap(NO_X, NO_Y);
         assertNull(activity.sahneOyun.getChildScene());
         // With the dialog closed, a tap on the draw button reaches the game again and counts as
         // the first draw.
         draw();
         assertEquals(1, activity.count);
+        // The dialog opens and closes the same way after a draw, and the count carries on.
+        assertTrue(pressBack());
+        assertSame(activity.sahnequit, activity.sahneOyun.getChildScene());
+        tap(NO_X, NO_Y);
+        assertNull(activity.sahneOyun.getChildScene());
+        draw();
+        assertEquals(2, activity.count);
+    }
+
+    @Test
+    public void theQuitDialogCanBeOpenedAndClosedRepeatedly() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack());
+            assertSame(activity.sahnequit, activity.sahneOyun.getChildScene());
+            tap(NO_X, NO_Y);
+            assertNull(activity.sahneOyun.getChildScene());
+        }
+        assertFalse(activity.isFinishing());
+        // Neither the back key nor the no button counts as a draw.
+        assertEquals(0, activity.count);
     }
 
     @Test
     public void quitYesAfterADrawShowsTheInterstitialAndStays() {
         draw();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // (530, 305) hits yes. After a draw, this shows the AdMob interstitial and leaves the quit
-        // scene as the child scene.
-        tap(530, 305);
+        pressBack();
+        // A tap on yes. After a draw, this shows the AdMob interstitial and leaves the quit scene
+        // as the child scene.
+        tap(YES_X, YES_Y);
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
         assertSame(activity.sahnequit, activity.sahneOyun.getChildScene());
     }
 
     private void draw() {
         // A tap followed by one 20 ms idle completes exactly one draw, as the first test shows.
-        tap(650, 100);
+        tap(DRAW_X, DRAW_Y);
         update(20);
+    }
+
+    /** Sends a back key press to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void tap(float x, float y) {
